UDP_Client repeats the same small pieces of logic in several places. setBroadcast and Connect each store the port and mode, flip the socket's broadcast flag and start the threads. The ring buffer's fill count and pointer wrap are written out separately in the sender thread and in Send. The receiver copies bytes by hand in a loop. Keeping these copies in step is fragile: a fix to one copy is easy to miss in the other. I'd like each piece written once. Behaviour, exceptions and queue capacity must stay exactly as they are now.

The class keeps a 1024-slot ring buffer indexed by toSend_PtrIn and toSend_PtrOut, masked with TOSEND_SIZE, which is 1023. Two places need the current fill count. The sender thread tests `(toSend_PtrIn - toSend_PtrOut & TOSEND_SIZE) > 0`, and Send tests the same expression against TOSEND_SIZE to detect a full queue. Both then advance a pointer with `(ptr + 1) & TOSEND_SIZE`. The expression leans on Java precedence: subtraction binds before &. That is why the sender thread carries a two-line comment explaining it. Send has no such comment, so the explanation lives in only one of the two copies. I want the count and the wrap each defined once, with explicit parentheses, so the precedence question disappears.

I'll give the class a private queued() that returns `(toSend_PtrIn - toSend_PtrOut) & TOSEND_SIZE`, and a private static nextSlot(ptr) that returns `(ptr + 1) & TOSEND_SIZE`. Both places that read the pointers already hold the instance monitor: the sender thread inside synchronized (UDP_Client.this), and Send because it is a synchronized method. So queued() needs no locking of its own. Its comment states that callers hold the monitor. nextSlot reads only its argument and the constant, so it can be static. The worked example from the old comment moves onto queued(): PtrIn 3 and PtrOut 1023 give 3 − 1023 = −1020, and −1020 & 1023 is 4, the same as before. For the full case, PtrIn 1023 and PtrOut 0 give 1023, which equals TOSEND_SIZE, so Send still returns without queuing. nextSlot(1023) is 1024 & 1023, which is 0, so the wrap is unchanged. The capacity stays at 1023 packets, and the existing "A full queue drops…" comment in Send remains true.

setBroadcast and Connect are near twins. Each assigns remotePort and broadcast, calls ds.setBroadcast with the matching flag, then calls start(). They differ only in two ways. Connect also stores _host. And the exception handling differs: setBroadcast catches SocketException, while Connect catches Exception. That difference matters more than it looks. If the DatagramSocket constructor failed, ds is null. Then setBroadcast lets the NullPointerException escape, while Connect swallows it and prints the stack trace. Merging both into one method with a single catch would quietly change one of those outcomes.

So the shared helper, setTarget(Port, bcast), declares `throws SocketException` and catches nothing. It assigns remotePort and broadcast, calls `ds.setBroadcast(bcast>0)` and calls start(). setBroadcast wraps it in its own SocketException catch. Connect sets _host first and wraps the call in its own Exception catch. The order of assignments matches the old code: remotePort and broadcast are written before the socket call, so they still change even if the socket call throws. The integer broadcast field keeps its 1/0 values, because NetSend compares it with `broadcast > 0`.

Callers in the program use these methods in several ways. They call local.setBroadcast(5000), then later local.Connect(RxIp, RxPort) on the same object. They also call remote.Connect(IP, Port). With setTarget, the second call on local still flips the socket out of broadcast mode and sets broadcast to 0. start() still returns at once because KillMe is already false, so no extra threads appear. That is the same sequence as before.

The receiver thread copies the datagram into a fresh array with an index loop over Lenght bytes, because inBuf is reused by the next receive. The class already imports java.util.Arrays and uses Arrays.copyOf in UDP_SendPacket for the same kind of defensive copy. I'll use `Arrays.copyOf(inBuf, Lenght)` there too. It yields a new array of exactly Lenght bytes with the same contents, so what _delegate.UDP_Rx receives does not change. The comment explaining why the copy exists stays, and it is still accurate.

I considered folding the pointer advance into queued(), but reading the count and consuming a slot are different operations. Only the sender consumes, and Send fills. Keeping two small helpers leaves each call site saying what it does. No names used by other files change: setBroadcast, Connect, Send and close keep their signatures, and the new methods are private.

A test should pin down the ring arithmetic at its edges. After 1023 Sends with no consumer, a 1024th Send must be dropped. With PtrIn at 3 and PtrOut at 1023, the sender must see 4 queued packets. After setBroadcast then Connect, broadcast must be 0 and the socket's getBroadcast() must be false. A received datagram of length n must reach the listener as an n-byte array equal to the payload.

@@ -80,35 +80,40 @@
 	
 	void setBroadcast(int Port)
 	{
+        try
+		{
+			setTarget(Port, 1);
+		} catch (SocketException e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	void Connect(String Host,int Port)
+	{
+		_host=Host;
+		try 
+		{
+			setTarget(Port, 0);
+		}
+		catch (Exception e) 
+		{
+
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shared by setBroadcast and Connect: stores the port and mode, sets the socket's broadcast
+	 * flag to match, and starts the threads if they are not running yet. Each caller keeps its
+	 * own exception handling.
+	 */
+	private void setTarget(int Port, int bcast) throws SocketException
+	{
 		remotePort=Port;
-		broadcast=1;
-			
-        try
-		{
-			ds.setBroadcast(true);
-			start();
-		} catch (SocketException e) 
-		{
-			e.printStackTrace();
-		}
-		
-	}
-	
-	void Connect(String Host,int Port)
-	{
-		_host=Host;
-		remotePort=Port;
-	 	broadcast=0;
-		try 
-		{
-			ds.setBroadcast(false);
-			start();
-		}
-		catch (Exception e) 
-		{
-
-			e.printStackTrace();
-		}
+		broadcast=bcast;
+		ds.setBroadcast(bcast>0);
+		start();
 	}
 	
 	void start()
@@ -144,8 +149,7 @@
 
                             // The received bytes are copied out because inBuf is reused by the
                             // next receive.
-                            byte Data[]=new byte[Lenght];
-                            for (int a=0;a<Lenght;a++) Data[a]=inBuf[a];
+                            byte Data[]=Arrays.copyOf(inBuf, Lenght);
 			    			_delegate.UDP_Rx(UDP_Client.this, SenderIp, SenderPort, Data);
 			    		}
 		    		}
@@ -178,12 +182,10 @@
                         UDP_SendPacket p = null;
                         synchronized (UDP_Client.this)
                         {
-                            // Subtraction binds before &, so this is the queued count modulo 1024;
-                            // PtrIn 3 and PtrOut 1023 give 4.
-                            if ((toSend_PtrIn - toSend_PtrOut & TOSEND_SIZE) > 0)
+                            if (queued() > 0)
                             {
                                 p = Buff_tosend[toSend_PtrOut];
-                                toSend_PtrOut = (toSend_PtrOut + 1) & TOSEND_SIZE;
+                                toSend_PtrOut = nextSlot(toSend_PtrOut);
                             }
                         }
                         // Sending happens outside the lock so Send callers aren't blocked by
@@ -239,9 +241,26 @@
     {
         // A full queue drops the new packet silently, for example when PtrIn is 1023 and PtrOut is
         // 0.
-        if ((toSend_PtrIn - toSend_PtrOut & TOSEND_SIZE) == TOSEND_SIZE) return;
+        if (queued() == TOSEND_SIZE) return;
 
         Buff_tosend[toSend_PtrIn]=new UDP_SendPacket(data,host,port);
-        toSend_PtrIn = (toSend_PtrIn + 1) & TOSEND_SIZE;
+        toSend_PtrIn = nextSlot(toSend_PtrIn);
+    }
+
+    /**
+     * Number of packets waiting in the ring buffer, modulo 1024: PtrIn 3 and PtrOut 1023 give 4.
+     * Callers hold the instance monitor.
+     */
+    private int queued()
+    {
+        return (toSend_PtrIn - toSend_PtrOut) & TOSEND_SIZE;
+    }
+
+    /**
+     * Slot after ptr, wrapping from 1023 back to 0.
+     */
+    private static int nextSlot(int ptr)
+    {
+        return (ptr + 1) & TOSEND_SIZE;
     }
 }
